The checkout route treats the shared payment options state as a state of a list without ever checking what it holds. If the state holds null or anything else that is not a list, the graph still builds, and the failure only appears once the checkout screen uses the value. The checkout screen should always read a list: the current options when the state holds one, and an empty list otherwise. Later updates to the state must still reach the screen, and the donation screen should receive the state exactly as before.

The constructor takes paymentOptions as State<*>, so the type says nothing about the value inside. The "checkout" route needs a State<List<*>> and gets it with the cast paymentOptions as State<List<*>>. Type arguments are erased at run time, so that cast only confirms that the object is a State, which is already known. It never looks at the value. The comment above the route admits this: a state holding another type only fails where the screen reads it. The cause therefore sits in this file, while the symptom shows up in CheckoutScreenContent.

Two values show the difference. If the state holds null, the cast passes today and the screen receives null typed as a non-null List<*>, so asking it for its size throws a NullPointerException. If the state holds a String, using the value as a list throws a ClassCastException. With the new state in between, both cases read as an empty list with size 0. If the state holds a list of two options, the screen gets that same list instance before and after, with no copy and no change of order.

I want the check to happen on each read, not once while the graph is built. Testing paymentOptions.value next to the route registration would judge only the value at that moment, and a state exists precisely because its value can change. Copying the list into a fresh state would be worse, because later updates would no longer reach the screen. A small State<List<*>> whose getter reads source.value avoids both problems. The snapshot system records the read of the underlying state, so a composable that reads the wrapper is still recomposed when the options change. A derivedStateOf would also work, but it adds caching for what is a single type test.

I create the wrapper in the branch that registers the routes, outside the composable lambda. That way one instance serves the route for as long as the graph lives. Building it inside the lambda would hand CheckoutScreenContent a new state object on every recomposition, which would upset any remember keyed on the state. The "donation" route keeps passing paymentOptions itself, since ScreenLambda already receives the untyped state and nothing there depends on the cast.

The cost of this choice is that a value of a wholly wrong type now looks like a checkout without options and no longer crashes. I accept that, because the route can only offer the user what it can read as a list, and the KDoc says so plainly. Elements are not checked, as List<*> promises nothing about them. The callers' side does not change: CheckoutGraph.kt passes mutableStateOf(paymentMethods), which still fits the constructor. CheckoutScreenContent probably only reads the state, as its parameter is a State, but it is worth checking that it does not cast it back to MutableState.

A test should pin down the wrapper's reads through the checkout route: a list comes back as the same instance, while null and a String come back as an empty list. It should also start with null, assign a list to the underlying state afterwards, and expect the next read to return that list. The comment about the unchecked cast becomes false and needs replacing, and the file header should say that the two screens receive the options in different forms.

@@ -3,7 +3,8 @@
  * start route from the current item and the view model. It then nests a graph named checkout_flow
  * whose contents come from a second instance of this class with kind 1. That instance registers
  * the six routes and passes the shared paymentOptions state and bottom-sheet flag down to the
- * screens that use them.
+ * screens that use them. The donation screen gets the paymentOptions state as it is. The checkout
+ * screen gets it through PaymentOptionListState, so what it reads is always a list.
  */
 package app.payment
 
@@ -14,6 +15,23 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import com.app.tgtg.model.remote.item.response.ItemType
+
+/**
+ * Presents the untyped payment options state as a state of a list.
+ *
+ * A list held by [source] is returned as it is, without a copy. Any other value, null included,
+ * reads as an empty list, so the checkout screen then has no payment options to offer.
+ *
+ * [source] is read on every access. A composable that reads [value] is therefore still recomposed
+ * when the payment options change, and a list that arrives later replaces the empty one.
+ */
+private class PaymentOptionListState(private val source: State<*>) : State<List<*>> {
+    override val value: List<*>
+        get() {
+            val options = source.value
+            return if (options is List<*>) options else emptyList<Any?>()
+        }
+}
 
 public class NavGraphBuilderFunction(val fragment: PaymentOptionsFragment, val paymentOptions: State<*>, val paymentOptionsBottomSheet: MutableState<Boolean>, val kind: Int) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
@@ -46,9 +64,10 @@
                 // charity and parcelAddress both use OrderSectionContent and are told apart only
                 // by its second argument, 0 or 1.
                 builder.composable("charity") { OrderSectionContent(fragment, 0)(this, it) }
-                // The cast to State<List<*>> is unchecked, so a state holding another type only
-                // fails where the screen reads it.
-                builder.composable("checkout") { CheckoutScreenContent(paymentOptionsBottomSheet, paymentOptions as State<List<*>>, fragment)(this, it) }
+                // Created once per graph and not inside the route, so that the checkout screen is
+                // given the same state object on every recomposition.
+                val checkoutOptions = PaymentOptionListState(paymentOptions)
+                builder.composable("checkout") { CheckoutScreenContent(paymentOptionsBottomSheet, checkoutOptions, fragment)(this, it) }
                 builder.composable("parcelAddress") { OrderSectionContent(fragment, 1)(this, it) }
                 builder.composable("errorView") { CreateOrderStateContent(fragment)(this, it) }
                 builder.composable("donation") { ScreenLambda(0, fragment, paymentOptions, paymentOptionsBottomSheet)(this, it, currentComposer, 0) }
